The list's empty state is faked by putting a dummy person into the data list, and it misleads users in two ways. If the first load fails, for example with no network, the list shows the "nothing here" message as if there really were no roses, visitors or blocked users. If a pull-to-refresh comes back with no items, the old rows stay on screen even though the server says they are gone.

The empty message should appear only after a load has succeeded and left nothing to show. A failed load should report the error instead. A refresh should always reflect what the server returned.

Today, empty handling lives inside the data itself. Whenever peopleList ends up with no rows, addFakePeopleObject pushes a People whose id is "NODATA". The adapter turns that id into view type 0 and inflates the empty-state layout. Everything else has to work around this fake row. The success path clears the list either on refresh or when it finds a lone placeholder. showResult treats a lastCount of 0 or 1 as a reason to redraw everything. unblockUser adds the fake row back after removing the last real one.

The first visible problem is in onFail. When a request fails and peopleList is empty, it calls addFakePeopleObject and showResult. With lastCount at 0 that redraws the list, and the user sees the empty-state view with the reason string the caller passed, such as the "no viewed me" text or the "no block list" text. A network failure on the first load therefore reads as a statement that the list is empty, and nothing reports the failure at all.

The second problem is in onSuccess. The whole merge sits behind if (!CommonUtil.empty(jRecords)), and the comment says so plainly: when "items" is missing or empty, the list and cursor stay as they were. That is right for a load-more that ran off the end. It is wrong for a refresh. Take a favourites tab with two rows where the user pulls to refresh and the server answers with an empty "items" array. The list keeps both stale rows, finishRefresh(true) closes the animation, and the screen now contradicts the server. The same happens on the block list if the last blocked user was removed somewhere else.

Both problems come from the same design choice: "empty" is a row in the data instead of a state of the adapter. So I want to move it into the adapter. The key is to track whether any load has succeeded yet. I replace lastCount with a boolean hasLoaded, set on every successful response. A small isShowingEmptyState() returns hasLoaded && peopleList.isEmpty(). getItemCount returns 1 in that state and peopleList.size() otherwise. getItemViewType returns VIEW_TYPE_EMPTY or VIEW_TYPE_PERSON, two int constants that replace the NO_DATA string. onCreateViewHolder compares against VIEW_TYPE_PERSON instead of the literal 1. onBindViewHolder only looks up a person inside the VIEW_TYPE_PERSON branch, because the empty row no longer has a person behind it.

I considered a lighter fix that keeps the fake People and only adds a second fake id for "failed". That would keep every workaround and add another branch to each of them, including the lone-placeholder check in onSuccess. It would also need a second empty-state text, and there is none to use. Keeping the data list purely made of people is simpler, and the adapter becomes the only place that knows about the empty row.

With the state out of the data, onSuccess can be restructured. First it computes isEmptyPage once from jRecords and remembers wasShowingEmptyState before anything changes. On refresh it always clears peopleList and sets lastIndex to null, whether or not the page has items. Then it records oldSize, merges the page exactly as before, with the same parsing, duplicate skip and cursor update, and sets hasLoaded. It calls stopRefreshState(true, isEmptyPage) and the block-list curPage step-back with the same condition as today, just reading the stored flag. Finally it calls showResult(oldSize, fullRedraw).

Resetting lastIndex on refresh matters for the empty case. Otherwise a load-more after an empty refresh would send the old cursor and fetch rows that come after people who are no longer listed. With it null, that load-more behaves as it does before the very first load. There the null value is probably left out of the request by RequestParams, as it is today.

showResult gets a new signature. It takes the size before the merge and whether a full redraw is needed, instead of reading lastCount. A full redraw is needed on refresh, when the empty row was showing before, or when it is showing now. Otherwise it inserts only the new tail. The third condition covers a case that is easy to miss. Suppose the first load fails, so hasLoaded is false and the adapter reports 0 rows, and then a load-more succeeds with an empty page. The count jumps from 0 to 1 because the empty row appears, while oldSize and the new size are both 0. Without a notification the RecyclerView would be out of step with getItemCount. The ordinary load-more stays as cheap as before: going from 20 to 35 rows still calls notifyItemRangeInserted(20, 15), and growth of zero still notifies nothing.

onFail now leaves the adapter alone. It still closes the animation as unsuccessful and still gives a block-list page back when curPage is above 1. It no longer adds anything to the list. Instead it reports the failure through UiViewHelper.showErrorMessage(TAG, "Load list failed", jsonObject), the same helper sendRose already uses for a failed rose. A list that never loaded stays blank, and pull-to-refresh still retries. A list that already has rows, or already shows the empty row after an earlier success, keeps what it showed. onCancel needs no change: it only adjusts curPage and stops the animation, and its comment stays true.

unblockUser gets simpler and more precise. It finds the row with indexOf, which uses the same People.equals that remove(Object) used. It removes that row and calls notifyItemRemoved(index), unless the list is now empty. In that case a notifyDataSetChanged is needed because the single row switches from a person to the empty state. The toast and removeBlockedUser call are unchanged. hasLoaded is necessarily true here, since rows only ever arrive through a successful load, so the empty row does appear after the last unblock, as it does today.

Several comments become false and need mending. The class header describes the NODATA row and lastCount. The field docs cover NO_DATA and lastCount. The showResult javadoc mentions lastCount. The view holder note claims placeholder rows are never bound, when they are bound but skip the person branch. The adapter's note that every list change must be followed by a notify call still holds.

Two examples make the difference concrete. For a viewed-me tab whose first request fails, today the list shows one row with the viewed-me reason text and icon, and no error is shown. With the new lines the adapter count stays 0 and the error is reported. For a block list with three rows where a refresh returns "items": [], today all three rows remain. With the new lines peopleList is cleared, curPage is 1, the count becomes 1 with VIEW_TYPE_EMPTY, and the whole list is redrawn to the empty state.

A test should pin down these cases. A refresh with an empty page leaves getItemCount at 1 and the view type at VIEW_TYPE_EMPTY. A failed first load leaves the count at 0. A load-more that adds rows while the empty row shows replaces it with the people. Unblocking one of several rows notifies a single removal, while unblocking the last one yields the empty row. Callers are unaffected: newInstance and resetBadge keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * load-more handled by a SmartRefreshLayout. newInstance stores the service, type, membership gate
  * and empty-state resources as arguments, and onCreateView reads them, builds the RecyclerView and
  * starts a refresh shortly afterwards. loadData sends either page-based parameters (block list) or
- * cursor-based ones (other services), and its callback merges rows into peopleList. When that list
- * is empty it holds a single NODATA placeholder row, and showResult then notifies the adapter
- * using lastCount. Rows offer a rose, chat or unblock action, and resetBadge separately clears a
+ * cursor-based ones (other services), and its callback replaces (refresh) or extends (load-more)
+ * peopleList before showResult notifies the adapter. Once a load has succeeded and left the list
+ * empty, the adapter shows a single empty-state row; failed loads never show it and report the
+ * error instead. Rows offer a rose, chat or unblock action, and resetBadge separately clears a
  * server-side badge and refreshes the parent fragment's tab.
  */
 package com.evrinix.trandr.presentation.fragment;
@@ -50,10 +51,10 @@
 public class TrackListFragment extends Fragment {
     private static final String TAG = "TrackList";
     /**
-     * Id given to the placeholder People, which the adapter turns into view type 0 and leaves
-     * unbound.
-     */
-    private static final String NO_DATA = "NODATA";
+     * View type of the single empty-state row, which has no person behind it.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_PERSON = 1;
     private static final int NUMBER_PER_PAGE = 20;
     /**
      * Sent as the "type" parameter for cursor-based services, and also picks the badge when the
@@ -66,10 +67,10 @@
      */
     private int curPage;
     /**
-     * Size of peopleList after the last displayed result, used by showResult as the position where
-     * new rows start.
-     */
-    private int lastCount;
+     * Set by the first successful load. Until then an empty peopleList shows nothing, so a failed
+     * first load is not mistaken for an empty list.
+     */
+    private boolean hasLoaded;
     /**
      * Cursor for the next load-more: the last parsed person's id when indexKey is "index",
      * otherwise that record's "add_time" string.
@@ -181,13 +182,20 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 JSONArray jRecords = jsonObject.optJSONArray("items");
-                // When "items" is missing or empty the list and cursor stay as they were.
-                if (!CommonUtil.empty(jRecords)) {
-                    // New rows replace a lone placeholder as they replace the list on refresh.
-                    if (isRefresh || peopleList.size() == 1 && NO_DATA.equals(peopleList.get(0).getId())) {
-                        peopleList.clear();
-                        lastCount = 0;
-                    }
+                boolean isEmptyPage = CommonUtil.empty(jRecords);
+                // Taken before the list changes, because leaving the empty-state row needs a
+                // full redraw.
+                boolean wasShowingEmptyState = isShowingEmptyState();
+                // A refresh replaces the list even when the page is empty or "items" is missing,
+                // so people who are gone on the server disappear here too; the cursor restarts
+                // from the new rows.
+                if (isRefresh) {
+                    peopleList.clear();
+                    lastIndex = null;
+                }
+                int oldSize = peopleList.size();
+                // An empty page on a load-more leaves the list and cursor as they were.
+                if (!isEmptyPage) {
                     for (int i = 0; i < jRecords.length(); i++) {
                         JSONObject jrecord = jRecords.optJSONObject(i);
                         if (!CommonUtil.empty(jrecord)) {
@@ -206,33 +214,28 @@
                         }
                     }
                 }
-                // The placeholder keeps one row in the list so the adapter shows the empty-state
-                // view.
-                if (peopleList.size() == 0)
-                    addFakePeopleObject();
+                hasLoaded = true;
                 // noMore is true for an empty page, which tells the layout there is nothing more
                 // to load; it only has an effect on a load-more.
-                stopRefreshState(true, CommonUtil.empty(jRecords));
+                stopRefreshState(true, isEmptyPage);
                 // an empty page does not count as loaded
-                if (isBlockListPage && CommonUtil.empty(jRecords) && curPage > 1)
+                if (isBlockListPage && isEmptyPage && curPage > 1)
                     curPage--;
-                // showResult must run before lastCount is updated, because it compares the old
-                // count with the new size.
-                showResult();
-                lastCount = peopleList.size();
+                // A full redraw is needed when the list was replaced or when the empty-state row
+                // appears or goes away; otherwise only the new tail is inserted.
+                showResult(oldSize, isRefresh || wasShowingEmptyState || isShowingEmptyState());
             }
 
 
             @Override
             public void onFail(JSONObject jsonObject) {
                 // On failure the list and cursor are kept, and only the animation is closed as
-                // unsuccessful.
+                // unsuccessful. The adapter is left alone: a list that never loaded stays blank
+                // instead of claiming to be empty, and the failure is reported instead.
                 stopRefreshState(false, false);
                 if (isBlockListPage && curPage > 1)
                     curPage--;
-                if (peopleList.size() == 0)
-                    addFakePeopleObject();
-                showResult();
+                UiViewHelper.showErrorMessage(TAG, "Load list failed", jsonObject);
             }
 
 
@@ -257,8 +260,11 @@
     }
 
 
-    private void addFakePeopleObject() {
-        peopleList.add(new People(NO_DATA, NO_DATA, NO_DATA, 0));
+    /**
+     * The empty-state row is shown only after a load has succeeded and left no people.
+     */
+    private boolean isShowingEmptyState() {
+        return hasLoaded && peopleList.isEmpty();
     }
 
 
@@ -303,17 +309,18 @@
 
 
     /**
-     * With lastCount 0 or 1 (first load, refresh or a replaced placeholder) the whole list is
-     * redrawn; otherwise only the new tail is inserted. For example, going from 20 to 35 rows
-     * calls notifyItemRangeInserted(20, 15), and no growth means no notification.
-     */
-    private void showResult() {
-        if (lastCount <= 1)
+     * With fullRedraw set (refresh, or the empty-state row appearing or going away) the whole
+     * list is redrawn; otherwise only the rows after oldSize are inserted. For example, going
+     * from 20 to 35 rows calls notifyItemRangeInserted(20, 15), and no growth means no
+     * notification.
+     */
+    private void showResult(int oldSize, boolean fullRedraw) {
+        if (fullRedraw)
             mAdapter.notifyDataSetChanged();
         else {
             int curCount = peopleList.size();
-            if (curCount > lastCount)
-                mAdapter.notifyItemRangeInserted(lastCount, curCount - lastCount);
+            if (curCount > oldSize)
+                mAdapter.notifyItemRangeInserted(oldSize, curCount - oldSize);
         }
     }
 
@@ -396,16 +403,18 @@
 
 
     private void unblockUser(People people) {
-        // Runs after a successful unblock. The row is removed and the whole list redrawn, and a
-        // placeholder is added when the list becomes empty. lastCount follows the new size, so a
-        // later page is inserted after the rows left.
+        // Runs after a successful unblock. Only that row is removed, unless it was the last one,
+        // in which case the list is redrawn so the empty-state row takes its place.
         CommonUtil.unblockUser(getActivity(), people.getId(), () -> {
             ToastUtil.showLong(getResources().getString(R.string.unblock_user_success, people.getNickname()));
-            peopleList.remove(people);
-            if (peopleList.size() == 0)
-                addFakePeopleObject();
-            mAdapter.notifyDataSetChanged();
-            lastCount = peopleList.size();
+            int index = peopleList.indexOf(people);
+            if (index >= 0) {
+                peopleList.remove(index);
+                if (peopleList.isEmpty())
+                    mAdapter.notifyDataSetChanged();
+                else
+                    mAdapter.notifyItemRemoved(index);
+            }
             UserInfoHolder.getInstance().removeBlockedUser(people.getId());
         });
     }
@@ -420,19 +429,19 @@
         @NonNull
         public TrackItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Person rows use the block or the normal item layout depending on the service, and
-            // view type 0 gets the empty-state view.
+            // VIEW_TYPE_EMPTY gets the empty-state view.
             boolean isUnblockPage = service.equals("user/block_list");
-            return new TrackItemViewHolder(viewType == 1 ? LayoutInflater.from(getActivity()).
+            return new TrackItemViewHolder(viewType == VIEW_TYPE_PERSON ? LayoutInflater.from(getActivity()).
                     inflate(isUnblockPage ? R.layout.layout_track_block_item : R.layout.layout_track_item, null) : getNoDataView());
         }
 
 
         @Override
         public void onBindViewHolder(@NonNull TrackItemViewHolder holder, int position) {
-            final People people = peopleList.get(position);
-            // Placeholder rows keep their inflated empty-state view and get no data or listeners.
-            boolean isNoDataItem = NO_DATA.equals(people.getId());
-            if (!isNoDataItem) {
+            // The empty-state row keeps its inflated view and gets no data or listeners, since
+            // there is no person behind it.
+            if (getItemViewType(position) == VIEW_TYPE_PERSON) {
+                final People people = peopleList.get(position);
                 ImageLoaderHelper.showCircleImage(getActivity(), PhotoUtils.getImageUrl(people.getHeadImage(), PhotoUtils.AVATAR,
                         people.getId()), holder.avatarView, R.drawable.empty_avatar);
                 holder.nickView.setText(people.getNickname());
@@ -472,18 +481,14 @@
 
         @Override
         public int getItemCount() {
-            return peopleList.size();
+            // One row stands for the empty state; otherwise there is one row per person.
+            return isShowingEmptyState() ? 1 : peopleList.size();
         }
 
 
         @Override
         public int getItemViewType(int position) {
-            // Only the NODATA placeholder gets type 0; every real person gets type 1.
-            People people = peopleList.get(position);
-            if (NO_DATA.equals(people.getId()))
-                return 0;
-            else
-                return 1;
+            return isShowingEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PERSON;
         }
 
 
@@ -506,8 +511,8 @@
 
 
     /**
-     * Placeholder views do not contain these ids, so their fields stay null; that is harmless
-     * because placeholder rows are never bound.
+     * The empty-state view does not contain these ids, so its fields stay null; that is harmless
+     * because binding skips every field for that row.
      */
     private class TrackItemViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
